The listener set keeps its membership and its deliveries out of step. Adding a listener that is already registered replays the current event a second time. A listener removed by another listener's callback still receives the rest of that relay. After the lifecycle is destroyed, the set keeps every listener forever, including ones added afterwards, even though no further event can reach them. Delivery should follow membership: a repeated add replays nothing, a removed listener hears nothing more, and nothing stays retained once destroy has been relayed.

Today addListener puts the callbacks into the HashSet first and then replays the event that matches the lifecycle state. A DESTROYED state gives onDestroy, STARTED or later gives onStart, and anything earlier gives onStop. The comment above the checks already admits the flaw: a second add of the same listener keeps one entry but replays again. The listener is already registered and will receive every later relay, so the second replay only hands it a duplicate of an event it has already heard or is about to hear.

The three relay methods each iterate Util.snapshot of the set. The snapshot is right because a callback may add or remove listeners while the relay runs, and iterating the live HashSet would risk a concurrent modification. The cost is that the snapshot never looks back at the set. Suppose listeners A and B are registered and A's onStop removes B. Under the present code B still receives onStop, because it is in the snapshot, even though it has already left the set. That breaks what removeListener promises.

The third gap is in onDestroy. It relays to everyone and then passes this object to the owner lifecycle's c, but the HashSet keeps every listener. Since the set sits in a public final field, whoever holds this object also keeps all those callbacks alive for nothing. Worse, addListener after destruction still adds to the set before calling onDestroy, so late listeners pile up in an object that will never relay again.

I want one rule to fix all three: the set's membership decides delivery. In addListener, a callbacks object already in the set returns at once with no replay. Its next event comes through the normal relay, and this also covers a re-add during the DESTROYED state before our own onDestroy has run, where replaying now would deliver onDestroy twice. Otherwise the state is read. If the lifecycle is destroyed, the listener hears onDestroy and is not added. Only the remaining cases add it and replay onStart or onStop, with the same comparison against STARTED as today.

Asking the lifecycle for DESTROYED alone is not enough. The destroy relay can run while b() still reports a state before DESTROYED. A callback that adds a listener during that relay would then get the listener kept, and it would be left behind after the set is emptied. So I add a private boolean, destroyed, set as the first thing in onDestroy. From then on addListener treats the set as finished. Once onDestroy has relayed, listeners.clear() empties the set, and only then is this object passed to c.

For the relays I keep the snapshot and the existing loop shape. Inside each loop I fetch the next element into a local and skip it with continue when listeners.contains is false. A single private dispatch method taking an event would remove the three loops, but it would have to switch on something the file only uses as annotation arguments, or on a new constant type. Three small, matching guards keep each handler readable as it stands, and the change stays local. A listener added during a relay is still not in that relay's snapshot, which is fine because addListener already replayed the current state to it.

Take an example with A and B registered in a STARTED lifecycle, where A's onStop calls removeListener(B). Under the present lines an ON_STOP relay calls onStop on both. Under the new lines B is skipped whenever A runs first, since B is then no longer in the set. If B happens to come first in the snapshot, it is still a member at that moment and correctly hears onStop. Calling addListener(A) a second time while STARTED gives A a second onStart call today and none under the new lines. After ON_DESTROY both listeners hear onDestroy once. The set then has size zero instead of two, and a later addListener(C) calls C.onDestroy() and leaves the set at zero, where today it would hold C.

Callers keep what they get today. The retriever creates the set and adds one RegistryUnregisterListener right away. That listener is not yet present, so it is added and receives the same replay as before. The visible differences are the three described: no duplicate replay, no delivery after removal, and an empty set after destruction with late listeners not retained. The class header comment and the comments in addListener and onDestroy describe the old behaviour, so they need rewriting to match.

A test should pin down each rule. Adding the same listener twice in a STARTED lifecycle yields exactly one onStart. A listener removed by an earlier listener's onStart or onStop in the same relay is not called. After onDestroy the listeners field is empty. A listener added from inside another listener's onDestroy hears onDestroy immediately and is not retained. A listener added after destruction hears onDestroy and leaves the set empty. One more test should check that removeListener followed by addListener of the same object still replays, since it is no longer a member at that point.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of LifecycleCallbacks and relays the lifecycle's start, stop and destroy events to
- * them. A new listener at once receives the event matching the current state. Each relay iterates
- * Util.snapshot of the set rather than the set itself.
+ * them. A new listener at once receives the event matching the current state; adding a listener
+ * already present replays nothing. Each relay iterates Util.snapshot of the set rather than the set
+ * itself, but skips any listener removed from the set while the relay runs. Once the lifecycle is
+ * destroyed the set is emptied, and later listeners hear onDestroy without being kept.
  */
 package app.lifecycle2;
 
@@ -18,6 +20,8 @@
 public final class LifecycleListenerSet implements LifecycleListenerRegistry, y_2 {
     public final s_2 lifecycle;
     public final HashSet listeners = new HashSet();
+    // Set when the destroy relay begins; from then on no listener is kept.
+    private boolean destroyed;
 
     public LifecycleListenerSet(s_2 lifecycle) {
         super();
@@ -34,16 +38,21 @@
 
     @Override
     public void addListener(LifecycleCallbacks callbacks) {
-        this.listeners.add(callbacks);
+        // A listener already present is left as it is and hears nothing now; its next event
+        // arrives through the relay, so a replay here would only repeat one.
+        if (this.listeners.contains(callbacks)) {
+            return;
+        }
         s_2 lifecycle = this.lifecycle;
         androidx.lifecycle.r currentState = lifecycle.b();
         // The state decides the replay: DESTROYED gives onDestroy, STARTED or later gives onStart,
-        // and anything earlier gives onStop. Adding a listener already present keeps one entry but
-        // replays again.
-        if (currentState == androidx.lifecycle.r.DESTROYED) {
+        // and anything earlier gives onStop. A listener that hears onDestroy is not kept, since no
+        // further event will be relayed to it.
+        if (this.destroyed || currentState == androidx.lifecycle.r.DESTROYED) {
             callbacks.onDestroy();
             return;
         }
+        this.listeners.add(callbacks);
         if (lifecycle.b().compareTo(androidx.lifecycle.r.STARTED) >= 0) {
             callbacks.onStart();
             return;
@@ -53,16 +62,23 @@
 
     @M_2(androidx.lifecycle.q_2.ON_DESTROY)
     public void onDestroy(z_2 owner) {
+        this.destroyed = true;
         Iterator iterator = Util.snapshot(this.listeners).iterator();
 
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
-            ((LifecycleCallbacks) iterator.next()).onDestroy();
+            LifecycleCallbacks callbacks = (LifecycleCallbacks) iterator.next();
+            if (!this.listeners.contains(callbacks)) {
+                continue;
+            }
+            callbacks.onDestroy();
         }
 
-        // All listeners hear onDestroy before this object is passed to the owner lifecycle's c.
+        // All listeners still registered hear onDestroy; the set is then emptied so that it holds
+        // none of them, before this object is passed to the owner lifecycle's c.
+        this.listeners.clear();
         owner.getLifecycle().c(this);
     }
 
@@ -73,7 +89,11 @@
             if (!iterator.hasNext()) {
                 break;
             }
-            ((LifecycleCallbacks) iterator.next()).onStart();
+            LifecycleCallbacks callbacks = (LifecycleCallbacks) iterator.next();
+            if (!this.listeners.contains(callbacks)) {
+                continue;
+            }
+            callbacks.onStart();
         }
 
     }
@@ -85,7 +105,11 @@
             if (!iterator.hasNext()) {
                 break;
             }
-            ((LifecycleCallbacks) iterator.next()).onStop();
+            LifecycleCallbacks callbacks = (LifecycleCallbacks) iterator.next();
+            if (!this.listeners.contains(callbacks)) {
+                continue;
+            }
+            callbacks.onStop();
         }
     }
 }
